The diagnostics action adapter accepts any integer as its variant, even though only the values 0 to 17 correspond to real lab rows. Cases 1 to 17 have their own branch, and everything else, including 0, falls into the default branch. As a result, a mistyped index such as 18 or -1 still produces a working adapter whose variant matches no row, and nothing reports the mistake. Construction should fail clearly for any variant outside 0 to 17. Every value in that range must keep behaving as it does today, and the documentation should state the accepted range.

The constructor does three things. It passes a fixed arity and descriptor to the superclass, stores the variant argument in the final `variant` field, and then runs a switch on that variant. Cases 1 through 17 each assign the same six captured references: the repository, scope, state, callback, toastState and label. Those references are the ones `invoke` later forwards to `PrayerScreensKt.launchAction`. The default branch assigns the same six references as well. Its comment says it is reached by anything outside 1 to 17, "such as 0 or -1".

That default branch serves two purposes at once. Variant 0 is a real value: one lab row builds its adapter with 0, and the others use 1 through 17. But the default branch also takes every other int without complaint. If a row is wired up with 18, or a negative number from a wrong offset, the adapter still builds, `variant` still holds the bad number, and invocation works normally. Nothing tells apart a legitimate row 0 from an index that is simply wrong. I think that is the actual weakness here. The field is documented as selecting a constructor branch, yet the constructor never checks that the value refers to any branch a row actually uses.

The fix I want is a range check at the start of the constructor body, right after the superclass call. It throws an IllegalArgumentException for any variant below 0 or above 17, and it runs before `this.variant` or any captured field is assigned. That way a bad value can never produce an object, not even a partly filled one. The message will include the rejected number, "Unknown runAction variant: " followed by the value, so the failing row can be found from the stack trace.

I also considered an alternative. I could split the switch so that 0 gets its own `case 0:` and `default:` throws. That would work, but the check would run only after `variant` is stored, and the rule would be buried at the bottom of an eighteen-way switch. A check up front is easier to read and states the allowed range in one spot. The default branch still has to stay, because Java's definite-assignment rules need every final field to be set on every normal path out of the switch. After the check, the only value that can reach that branch is 0. I will rewrite its comment to say so, since the current wording claims 0 and -1 both land there, and -1 no longer can.

Folding the seventeen identical cases into one is tempting, but it is a separate cleanup and is not needed for this fix. I am leaving the switch as it is, so the branch each in-range value takes does not change.

Some documentation has to change along with the code, or it becomes wrong. The `variant` field Javadoc currently says values 1 to 17 have their own case and "any other value falls to default". It should say that 0 takes the default branch and that anything outside 0 to 17 is rejected. The constructor Javadoc should gain a @throws clause for IllegalArgumentException. The class-level Javadoc should briefly mention the accepted range, because that is where someone adding a new row will look first. The comment above `this.variant = variant;` can stay as it is. The field is still assigned once, outside the switch, on every path that gets that far.

Here are some concrete cases. Under the current lines, `new RunActionAdapter(repo, scope, state, cb, toast, "x", 3)` skips cases 1 and 2, runs the six assignments under case 3, and leaves `variant` at 3. Under the new lines, 3 passes the check (it is neither below 0 nor above 17) and the rest is identical. With 0, today the default branch runs and `variant` is 0. After the change, 0 passes the check (`0 < 0` is false) and still reaches default, so nothing differs. With 18, today the default branch stores all six references and `variant` becomes 18. After the change, `18 > 17` is true, so the constructor throws IllegalArgumentException with the message "Unknown runAction variant: 18" and no instance exists. With -1, today it also goes to default. After the change, `-1 < 0` rejects it with "Unknown runAction variant: -1".

The boundaries need careful attention. Both 0 and 17 must be accepted, which is why the check uses strict comparisons: `variant < 0 || variant > 17`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side and cause no overflow, since the comparison involves no arithmetic. `invoke` does not change at all. Its cast, its null check on `p0`, and the argument order it passes to `launchAction` are untouched, so any adapter that gets built behaves exactly as before.

As for the callers, each lab row constructs its adapter with a literal variant somewhere from 0 to 17 and uses every value in that range once. Every one of those constructions passes the new check and gets the same object as today, so no call site needs to change. The only callers whose behaviour changes would be ones passing an out-of-range value, and those are the mistakes the check is meant to catch. It is probably worth confirming that nothing builds these adapters from a computed index, but the known construction sites all use constants.

A test should construct the adapter once for each value from 0 to 17 and assert that `variant` reads back unchanged and that the captured fields are the references passed in. It should also check that 18, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message ends with the rejected number. One more useful case is to invoke an adapter built with variant 0 and confirm that it still forwards to `launchAction`, because 0 is the value that depends on the default branch remaining in place.

@@ -21,11 +21,14 @@
  * only the diagnostics action arrives at call time. It is an app.core3.Function1 (a kotlin Function1 and gb.c_2 too): the
  * lab rows hand it to actionRow, and DispatchLambda2 kind 26 calls it as gb.c_2; the rows hold it as an hb.k_2 (the compiled
  * FunctionReferenceImpl).
+ * <p>
+ * Only variants 0 to 17 name a lab row; the constructor rejects any other value so a wrong row
+ * index cannot produce an adapter silently.
  */
 public final class RunActionAdapter extends hb.k_2 implements app.core3.Function1 {
     /**
-     * Selects a constructor branch; values 1 to 17 each have their own case and any other value
-     * falls to default.
+     * Selects a constructor branch; values 1 to 17 each have their own case and 0 falls to default.
+     * Any value outside 0 to 17 is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -75,12 +78,19 @@
     /**
      * The second argument goes to scope, the third to state, the fourth to callback, the fifth to
      * toastState and the sixth to label.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 17
      */
     public RunActionAdapter(FaceRepository watchDiagnostics, CoroutineScope scope, MutableState state, Function1 callback, TextCounterState toastState, String label, int variant) {
         // Arity 1 matches the single-argument invoke; the descriptor string lists seven parameters
         // ending in the action and a void return, that is, the six captured values plus the one
         // supplied at call time.
         super(1, Intrinsics.Kotlin.class, "runAction", "WatchDiagnosticsScreen$runAction(Lcom/quanetec/islamic/core/hostapp/WatchDiagnostics;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lcom/quanetec/islamic/ui/hostapp/HostToastState;Ljava/lang/String;Lcom/quanetec/islamic/core/hostapp/DiagnosticsAction;)V", 0);
+        // Rejected before any field is stored, so a row index outside 0 to 17 fails here instead of
+        // being treated like any other row.
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown runAction variant: " + variant);
+        }
         // Assigned outside the switch, so it is set once whichever branch runs.
         this.variant = variant;
         // Every variant captures the same values.
@@ -223,8 +233,8 @@
                 this.toastState = toastState;
                 this.label = label;
                 break;
-            // Any value outside 1 to 17, such as 0 or -1, lands here and stores the same six
-            // references.
+            // Only variant 0 lands here, since values outside 0 to 17 are rejected above; it
+            // stores the same six references.
             default:
                 this.watchDiagnostics = watchDiagnostics;
                 this.scope = scope;
